DrawBean keeps its four money amounts (money, money award, locked money and locked money award) as Float. Float has only about seven significant digits, so larger totals silently lose their cents as soon as the JSON is parsed, and the logged text shows the rounded figure. The bean should hold these amounts precisely enough to keep the cents and let readers obtain them, and it should log and compare them that way. JSON keys, defaults and existing Float reads and writes must stay. Constructor arguments, copy, component types and the Java-serialized form may change for these four amounts.

The four money amounts are declared as Float? in the constructor, each bound to its JSON key. A Float carries 24 bits of significand, so the gap between neighbouring values grows with the amount, and from 131072 upwards that gap is already larger than one cent. Gson writes the parsed number straight into these properties, which means that the loss happens before any reader sees the bean. Nothing that reads money afterwards can get the cents back.

Take a response whose Xlabmoney is 1234567.89. Around that size neighbouring Float values are 0.125 apart, so money holds 1234567.875, and toString prints money=1234567.9. A second response with 1234567.91 lands on the same Float, so the two beans agree on money although the totals differ by two cents. With a Double behind the key, the first bean prints money=1234567.89, the second prints money=1234567.91, and they are no longer equal. A small amount such as 12.5 prints as 12.5 before and after.

The cure has to sit where Gson stores the number, so the annotated constructor properties become Double?. I considered BigDecimal, which is exact for every decimal, but its equals treats 1.5 and 1.50 as different, and that would make the generated equality of the data class depend on how the server formats a number. Double keeps at least fifteen significant digits, which is ample for totals with cents, and its equality ignores trailing zeros. The default 0.0 also prints the same as the present 0f.

Simply turning money into a Double? under its old name is the shortest way, but it breaks any code that passes money or moneyValue to something that expects a Float. I therefore name the stored properties moneyExact, moneyAwardExact, moneyLockExact and moneyLockAwardExact, and I keep the old names as Float? properties computed from them. The moneyValue alias returns money, so it stays a Float? too. Screens that want the cents can move to the exact properties one at a time. Until they do, they show the same rounded figure as today.

The Float properties have no backing field. This matters because Gson works on fields: a second field competing for the same key would be wrong, and a separate Float copy could drift away from the stored amount. Reading narrows the Double to a Float, which as far as I know is also how Gson's default Float adapter gets its value, so existing readers should receive the Float they receive now. A null still passes through as null in both directions, because that behaviour is documented and is not the problem here.

The old names are vars, so writing through them has to keep working. Widening directly would turn 12.3f into 12.300000190734863, and toString would then print that tail. The setter goes through the decimal text of the Float instead, so the stored value is 12.3 and the log reads as before. The four setters share one small private function for this.

Some things do change for callers. Code that builds the bean with Float amounts or uses the old names in copy no longer compiles unchanged, and code that destructures these components gets Double? values instead of Float?. The two view models I know of, IntegralRootViewModel and IntegralRewardViewModel, only cast a response to DrawBean, and probably Gson is the only thing that constructs it, but a search should confirm that. The class is Serializable without a declared version in these lines, so its Java-serialized form changes as well. It still has to be checked that no such bean is written to disk. The JSON keys stay exactly as they are.

A test should parse 1234567.89 under each of the four keys and check the exact property, the Float property and the text from toString. It should also check that 1234567.89 and 1234567.91 give unequal beans, that an absent key gives 0.0, and that an explicit null stays null. Finally, it should assign 12.3f to money and expect moneyExact to be 12.3, since that conversion is the easiest part to simplify wrongly later.

@@ -16,8 +16,8 @@
 data class DrawBean (
         @SerializedName("Xlabgold") var gold: Long? = 0L,
         @SerializedName("Xlabgold_award") var goldAward: Long? = 0L,
-        @SerializedName("Xlabmoney") var money: Float? = 0f,
-        @SerializedName("Xlabmoney_award") var moneyAward: Float? = 0f,
+        @SerializedName("Xlabmoney") var moneyExact: Double? = 0.0,
+        @SerializedName("Xlabmoney_award") var moneyAwardExact: Double? = 0.0,
         @SerializedName("Xlabdiamond") var diamond: Long? = 0L,
         @SerializedName("Xlabdiamond_award") var diamondAward: Long? = 0L,
         @SerializedName("Xlabactivation") var activation: Long? = 0L,
@@ -25,16 +25,42 @@
         @SerializedName("XlabVIPExp") var vipExp: Long? = 0L,
         @SerializedName("XlabVIPExpAward") var vipExpAward: Long? = 0L,
         @SerializedName("XlabVIPLevel") var vipLevel: Long? = 0L,
-        @SerializedName("XlabMoneyLock") var moneyLock: Float? = 0f,
-        @SerializedName("XlabMoneyLockAward") var moneyLockAward: Float? = 0f,
+        @SerializedName("XlabMoneyLock") var moneyLockExact: Double? = 0.0,
+        @SerializedName("XlabMoneyLockAward") var moneyLockAwardExact: Double? = 0.0,
         @SerializedName("XlabRewardPoint") var rewardPoint: Long? = 0L
 
 ) : Serializable {
+      /**
+       * Float views of the exact amounts, for readers that expect a Float; large amounts lose their
+       * cents here. They have no backing field, so Gson only sees the Double properties.
+       */
+      var money: Float?
+            get() = moneyExact?.toFloat()
+            set(value) {
+                  moneyExact = toExact(value)
+            }
+      var moneyAward: Float?
+            get() = moneyAwardExact?.toFloat()
+            set(value) {
+                  moneyAwardExact = toExact(value)
+            }
+      var moneyLock: Float?
+            get() = moneyLockExact?.toFloat()
+            set(value) {
+                  moneyLockExact = toExact(value)
+            }
+      var moneyLockAward: Float?
+            get() = moneyLockAwardExact?.toFloat()
+            set(value) {
+                  moneyLockAwardExact = toExact(value)
+            }
+      /** Goes through the decimal text, so that 12.3f becomes 12.3 and not 12.300000190734863. */
+      private fun toExact(amount: Float?): Double? = amount?.toString()?.toDouble()
       /** Read under these names by the reward popups and the points screens. */
       val goldValue get() = gold
       /**
-       * Like goldValue, these return the field unchanged, null included; activation, vipExp and
-       * moneyLock have no alias.
+       * Like goldValue, these return the property unchanged, null included; the money ones give the
+       * Float view. activation, vipExp and moneyLock have no alias.
        */
       val goldAwardValue get() = goldAward
       val moneyValue get() = money
@@ -53,8 +79,8 @@
       override fun toString(): String {
             return "ColorlabDrawBean(gold=$gold, " +
                     "gold_award=$goldAward, " +
-                    "money=$money, " +
-                    "money_award=$moneyAward, " +
+                    "money=$moneyExact, " +
+                    "money_award=$moneyAwardExact, " +
                     "diamond=$diamond, " +
                     "diamond_award=$diamondAward, " +
                     "activation=$activation, " +
@@ -62,8 +88,8 @@
                     "VIPExp=$vipExp, " +
                     "VIPExpAward=$vipExpAward, " +
                     "VIPLevel=$vipLevel, " +
-                    "MoneyLock=$moneyLock, " +
-                    "MoneyLockAward=$moneyLockAward, " +
+                    "MoneyLock=$moneyLockExact, " +
+                    "MoneyLockAward=$moneyLockAwardExact, " +
                     "RewardPoint=$rewardPoint)"
             }
 }
